On a group's general tab, the members sit in a single-line field as one long comma-joined string. In a large group most names are out of view, so checking or removing somebody means scrolling sideways through the text. Show the members one to a line, in their current order, in a scrolling list that starts at the top and grows with the tab. Names typed with commas or spaces must still work, and line breaks and tabs should separate names too. Enter should start a new line there, while Tab should still move on. The name and ID fields must not shrink to make room.

The members of a group are an array of user names, but the tab flattens them into one string and puts it in a text field of 30 columns. That suits two or three names. With forty names of eight characters each, the string is 359 characters long, counting the commas, and only a small part of it shows at any time. The user then has to drag the caret sideways to find out whether somebody is in the group. Nothing is lost or stored wrongly. The awkwardness lies in how the list is presented and edited.

The cause is the choice of component together with the way the text is joined. A single-line field cannot show a list as a list, however wide I make it. Widening it would only push the same problem to slightly larger groups and make the tab wider for everybody. I want an editable text area inside a scroll pane, with each name on its own line.

I considered keeping the comma-joined text and letting a text area wrap it. That shows more names in the same height, but the joined string has no spaces after its commas, so word wrapping has no natural place to break and a name could be split across two lines. One name per line is easier to scan, and removing a member becomes deleting a line. A table or list with add and remove buttons would be a larger redesign, and it would need new button texts. The text area keeps free typing and needs no new strings, because the existing members label still fits.

Joining and splitting have to change together. Take the array holding ann and bob. At present the field shows "ann,bob", and splitting on comma and space gives the two names back. If I only changed the join, the text would be "ann", a line break, then "bob", and the present delimiters would return that whole text as a single name with a line break inside it. With line breaks among the delimiters, the same text gives ann and bob again, in the same order.

For the delimiter set I take the comma plus the white space that StringTokenizer splits on by default: space, tab, line feed, carriage return and form feed. A text area can receive pasted text from a mail or a spreadsheet column, so tabs and line breaks are realistic input. Old typing habits survive as well. The text "ann, bob,,carl" gives ann, bob and carl under the present delimiters and still does under the new ones, since the tokenizer skips empty tokens. Blank lines disappear for the same reason, and an area holding nothing but white space yields an empty array. The one difference for text typed the old way is that a tab between two names now separates them, where today it stays inside one name.

A null array must keep working. The loop already tests for null before reading the length, so the text is empty in that case, and I leave that test alone. I also neither sort the names nor drop repeated ones. The order may matter to whoever maintains the group, and silently altering the member list is not part of showing it better.

Setting the text of a text area leaves the caret at the end, and the scroll pane would probably follow it and open a long list at its last names. I therefore move the caret to position 0 after filling the area, so the first member is visible at the start. On an empty area position 0 is also valid, so this needs no condition.

Keyboard behaviour needs a decision. An editable text area normally takes Tab as a character, which would trap anybody moving through the tab by keyboard. Setting both sets of focus traversal keys to null makes the area inherit its parent's keys, so Tab and Shift-Tab move on as they do from the other two fields. Enter is different: in this component it has to start a new line, because that is how a name is added. Somebody who is used to pressing Enter there to confirm a dialog will notice, so it belongs in the description of the change.

The layout has to follow. Today an empty panel in row 3 carries the vertical weight and soaks up spare height. If I kept it beside a members row of the same weight, the two would share that height and half of it would stay blank. The members row can do the panel's job: filling in both directions with both weights at 1.0, it takes all the spare height and still holds the name and ID rows at the top. The panel then has no purpose. The members label moves to the top right of its cell, so it stands next to the first name and does not float halfway down.

A taller tab brings one risk. GridBagLayout switches to minimum sizes when a container is smaller than its preferred size, and a text field's minimum width is tiny. With six lines of members asking for height, a short window could reach that state more easily, and the name and ID fields would collapse. Giving each of those fields its preferred size as its minimum prevents this, and the scroll pane is the part that gives way.

The outside contract stays put. The constructor and both public methods keep their signatures, and the surrounding tabs code still checks the panel with isUpdateOK and then calls updateGen with its group object, receiving a string array of members as before. The comments that describe a comma-separated list would become false, so they need correcting along with the code.

A test should pin down the round trip: a group with ann and bob comes back from updateGen with the same two names in the same order, and a group with a null array comes back with an empty one. Mixed separators deserve a case as well, for instance commas, a tab, a blank line and trailing spaces in one text. The visual side, meaning Tab traversal, the initial scroll position and resizing, is best checked by hand in the running console.

@@ -3,7 +3,8 @@
  * constructor fills the name, ID and members fields from the group, asking the user manager for
  * the next free group ID when a new group has none. Name and ID are editable only for a new group.
  * isUpdateOK validates and shows an error dialog, while updateGen writes the trimmed fields
- * without checks, so the check comes first.
+ * without checks, so the check comes first. The members are shown one to a line in a scrolling
+ * area that takes the spare height of the tab.
  */
 package com.sun.admin.usermgr.client.groups;
 
@@ -36,14 +37,19 @@
 
 /**
  * The group's general tab: its name, group ID (a new group gets the next free one) and members,
- * a comma-separated list of user names.
+ * a scrolling list of user names, one to a line. Names typed with commas or spaces between them
+ * are accepted as well.
  */
 public class GenProps extends UMgrPropsPanel {
 
     private VUserMgr theApp;
     private JTextField nameField = new JTextField(16);
     private JTextField idField = new JTextField(8);
-    private JTextField membersField = new JTextField(30);
+    // Lines of the member list that the tab asks room for; longer lists scroll.
+    private static final int MEMBER_ROWS = 6;
+    // What may stand between two member names: a comma or any white space, line breaks included.
+    private static final String MEMBER_DELIMITERS = ", \t\n\r\f";
+    private JTextArea membersField = new JTextArea(MEMBER_ROWS, 30);
 
     public GenProps(VUserMgr theApp, GroupObj group, GenInfoPanel infoPanel,
 	    GroupContent content, boolean isNew) {
@@ -66,22 +72,44 @@
 	idField.setEditable(isNew);
 	String[] users = group.getGroupUsers();
 	StringBuffer sb = new StringBuffer();
-	// Joins member names with commas; for example, {"ann", "bob"} shows as "ann,bob", and a null
-	// array shows as "".
+	// Puts each member name on its own line; for example, {"ann", "bob"} shows as "ann" above
+	// "bob", and a null array shows as "".
 	for (int i = 0; users != null && i < users.length; i++)
-	    sb.append(i == 0 ? "" : ",").append(users[i]);
+	    sb.append(i == 0 ? "" : "\n").append(users[i]);
 	membersField.setText(sb.toString());
+	// setText leaves the caret at the end, which would scroll a long list to its last names.
+	membersField.setCaretPosition(0);
 	setLayout(new GridBagLayout());
 	row(bundle, "group_gen_name", nameField, 0);
 	row(bundle, "table_group_id", idField, 1);
-	row(bundle, "group_gen_members", membersField, 2);
-	// An empty panel at row 3 with both weights 1.0 takes the spare space, keeping the three rows
-	// at the top left.
-	Constraints.constrain(this, new JPanel(), 0, 3, 2, 1, GridBagConstraints.BOTH,
-	    GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
+	membersRow(bundle, "group_gen_members", 2);
+    }
+
+    /**
+     * Lays out the member list in a scroll pane, with its label beside the first line. This is
+     * the only row with a vertical weight, so it takes the spare height and keeps the rows above
+     * it at the top.
+     */
+    private void membersRow(ResourceBundle bundle, String key, int y) {
+	// A text area normally takes Tab as input. With null it uses the keys of its parent, so Tab
+	// and Shift-Tab move the focus as they do in the other fields.
+	membersField.setFocusTraversalKeys(
+	    KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+	membersField.setFocusTraversalKeys(
+	    KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	JScrollPane pane = new JScrollPane(membersField);
+	JLabel l = new JLabel(ResourceStrings.getString(bundle, key));
+	l.setLabelFor(membersField);
+	Constraints.constrain(this, l, 0, y, 1, 1, GridBagConstraints.NONE,
+	    GridBagConstraints.NORTHEAST, 0.0, 0.0, 10, 10, 0, 0);
+	Constraints.constrain(this, pane, 1, y, 1, 1, GridBagConstraints.BOTH,
+	    GridBagConstraints.NORTHWEST, 1.0, 1.0, 10, 5, 10, 10);
     }
 
     private void row(ResourceBundle bundle, String key, JTextField f, int y) {
+	// GridBagLayout falls back to minimum sizes when the tab is too small for the member list.
+	// Without this the field would then shrink to almost nothing.
+	f.setMinimumSize(f.getPreferredSize());
 	JLabel l = new JLabel(ResourceStrings.getString(bundle, key));
 	l.setLabelFor(f);
 	Constraints.constrain(this, l, 0, y, 1, 1, GridBagConstraints.NONE,
@@ -111,9 +139,10 @@
 	group.setGroupName(nameField.getText().trim());
 	group.setGroupID(idField.getText().trim());
 	Vector v = new Vector();
-	// Commas and spaces are both delimiters and empty tokens are skipped; for example, "ann,
-	// bob,,carl" gives {"ann", "bob", "carl"}, and a blank field gives an empty array.
-	StringTokenizer t = new StringTokenizer(membersField.getText(), ", ");
+	// Commas, spaces, tabs and line breaks are all delimiters and empty tokens are skipped; for
+	// example, "ann, bob,,carl" gives {"ann", "bob", "carl"}, as do the three names on lines of
+	// their own, and a blank field gives an empty array.
+	StringTokenizer t = new StringTokenizer(membersField.getText(), MEMBER_DELIMITERS);
 	while (t.hasMoreTokens())
 	    v.addElement(t.nextToken());
 	String[] users = new String[v.size()];
